The feedback footer only changes its hint when `email_required` is set. Nothing checks that an address was actually typed, or that it looks like an address. The typed address lives only in the footer's `EditText`, so it is lost if that holder is recreated. There is also no way to ask the adapter which questions are ticked without walking the rows by hand.

The adapter should:
- keep the typed address across recycling,
- let the screen check the email before sending, marking the field when it is missing (if required) or malformed,
- report the ticked questions.

Without this, feedback can go out with no usable contact address.

Today the email field is created in the `FooterVH` constructor, given the `fb_text_required` hint when `mEmailRequired` is true, and then left alone. The comment right there admits it: only the hint changes, and nothing checks whether the field was filled. `onBindViewHolder` does nothing for a footer, because its only branch is `holder instanceof QuestionVH`. The typed text therefore lives in exactly one place, the `EditText` of whatever `FooterVH` instance happens to exist. Question rows are treated differently: their typed detail is copied into the bean on every edit, precisely so that it survives recycling.

The activity holds a `QuestionAdapter.FooterVH` reference and builds the adapter as an anonymous subclass. It probably grabs the footer from there and reads `mailEt` when sending. So the email is read straight from the view, and validation, if any, would have to be repeated in the activity.

I want the adapter to own the email the same way it owns question detail, and to be the place that knows what "a valid email for this form" means. That decision rests on `mEmailRequired`, which only the adapter reads from `props`. I store the text in a new `mEmail` string.

A `TextWatcher` on `mailEt` in the `FooterVH` constructor keeps that string current, mirroring the watcher already on `detailEt`. A new footer branch in `onBindViewHolder` writes `mEmail` back into the field when the two differ, and puts the cursor at the end just as question rows do. Comparing first matters: it avoids a pointless `setText` that would reset the cursor while the user is still on the same holder.

The rebind itself goes through the watcher again, but it only stores the same value back, so nothing loops.

For validation I add a public `validateEmail()` that returns whether the form may go out. It trims `mEmail`. It treats an empty address as acceptable unless `mEmailRequired` is set, in which case the error is the existing `fb_text_required` string. It checks any non-empty address against `Patterns.EMAIL_ADDRESS` from the platform.

For the malformed case there is no resource string I can rely on. I use a plain English message, in line with the file's existing hard-coded "Feedback by" and "Android-Feedback" texts. The check itself sits in a private `getEmailError` so the focus listener can reuse it.

To show the error, the adapter has to know which footer holder is on screen. I keep `mBoundFooter`, set it in the new bind branch, and clear it in an `onViewRecycled` override when that exact holder is recycled.

`validateEmail()` sets the error on that holder's `mailEt`, or clears it when there is none. When the check fails, it also requests focus so the user lands on the field. If the footer is off screen there is nothing to mark, but the return value is still correct because it comes from `mEmail`, not from a view.

The alternative the code suggests is to keep reading `mailEt` directly and validate in the activity. That keeps the fragile view-only storage, and it splits knowledge of `email_required` across two classes. I prefer the adapter route, because the adapter already carries all other form state in the caller's list.

For live feedback I add an `OnFocusChangeListener`. When the field loses focus with something typed, it shows whatever `getEmailError` reports. I deliberately skip the empty case on focus loss, so a user who merely taps through the footer is not scolded before trying to send. The required error appears only when the screen asks for validation.

The text watcher also clears any error once the user edits, so a stale error does not linger over corrected text.

Ticked questions are the other half of "what is being sent". Priority 9 is the file's marker for a ticked question, set by the row click listener. `getCheckedQuestions()` walks `mQuestionViews`, keeps rows whose view type is 1, and returns the beans with priority 9 in list order. Filtering on view type first matters, because header and footer rows probably carry no bean. `getEmail()` exposes the trimmed address so the activity need not reach into the view.

Two examples. With `email_required` true and an empty field, the present code offers no check at all, and a send reads an empty string from `mailEt`. After the change, `validateEmail()` returns false and the field shows the `fb_text_required` error with focus on it.

With `email_required` false and the user typing "abc", the present code again accepts anything. After the change, leaving the field shows the invalid-address error, and `validateEmail()` returns false. A well-formed address with trailing spaces passes, because it is trimmed before matching, and `getEmail()` returns it without the spaces.

Nothing existing changes meaning. `mailEt` stays public, `FooterVH` keeps its name and constructor, and the hint logic is untouched. The contact link and question rows behave exactly as before. The new bind branch only runs for footer holders, which today get no binding at all.

Some comments become false and need mending: the "only the hint changes" remark, the `mEmailRequired` javadoc that says it only drives the hint, and the class header, which should mention that the adapter keeps and checks the email. `Patterns` needs an import.

A test should pin down several cases:
- an empty required email fails and an empty optional one passes;
- a malformed address fails whether or not it is required;
- surrounding whitespace is ignored;
- text typed into one footer holder reappears after a fresh footer holder is bound;
- `getCheckedQuestions()` returns exactly the priority-9 beans in order, and ignores header and footer rows.

@@ -5,7 +5,9 @@
  * objects in the caller's list, so that list carries the form state. Ticking a question sets its
  * priority to 9 (1 when unticked) and its checked flag, and binding rebuilds the tick, expansion
  * and text from priority, tips and detail. The contact link opens an email app, or
- * ACSendMailActivity when no app can take the intent.
+ * ACSendMailActivity when no app can take the intent. The typed email is kept by the adapter so it
+ * survives recycling, and the screen can ask the adapter to check it and to list the ticked
+ * questions before the form is sent.
  */
 package co.mellevel.lib.fb.adapter;
 
@@ -24,6 +26,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,18 @@
     private ArrayList<ViewModel<QuestionBean>> mQuestionViews = new ArrayList<>();
     /**
      * Read from the props map under email_required. When true, the footer's email field shows a
-     * required hint; it stays false when props is null.
+     * required hint and an empty address fails validateEmail; it stays false when props is null.
      */
     private boolean mEmailRequired;
+    /**
+     * The text typed into the footer's email field. It lives here rather than only in the view, so
+     * it survives the footer being recycled or recreated and can be checked at any time.
+     */
+    private String mEmail = "";
+    /**
+     * The footer holder currently bound, if any, so validation can mark its email field.
+     */
+    private FooterVH mBoundFooter;
 
     public QuestionAdapter(Context context, ArrayList<ViewModel<QuestionBean>> list, Map<String, Object> props) {
         mContext = context;
@@ -120,6 +132,14 @@
                     ((QuestionVH) holder).detailEt.setText("");
                 }
             }
+        } else if (holder instanceof FooterVH) {
+            FooterVH footer = (FooterVH) holder;
+            mBoundFooter = footer;
+            // A new or recycled footer shows the address typed so far, with the cursor at the end.
+            if (!mEmail.equals(footer.mailEt.getText().toString())) {
+                footer.mailEt.setText(mEmail);
+                footer.mailEt.setSelection(footer.mailEt.getText().length());
+            }
         }
     }
 
@@ -160,6 +180,57 @@
     @Override
     public int getItemCount() {
         return mQuestionViews.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == mBoundFooter) {
+            mBoundFooter = null;
+        }
+    }
+
+    /**
+     * Returns the address typed into the footer's email field, trimmed, or an empty string.
+     */
+    public String getEmail() {
+        return mEmail.trim();
+    }
+
+    /**
+     * Returns the beans of the questions the user has ticked (priority 9), in list order.
+     */
+    public ArrayList<QuestionBean> getCheckedQuestions() {
+        ArrayList<QuestionBean> checked = new ArrayList<>();
+        for (ViewModel<QuestionBean> row : mQuestionViews) {
+            if (row.getViewType() == 1 && row.getBean() != null && row.getBean().getPriority() == 9) {
+                checked.add(row.getBean());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks the footer's email: it must be filled when email_required is set, and a filled
+     * address must look like one. When the footer is on screen its field shows the error, or has
+     * it cleared, and takes focus on failure. Returns whether the form may be sent.
+     */
+    public boolean validateEmail() {
+        String error = getEmailError(getEmail());
+        if (mBoundFooter != null) {
+            mBoundFooter.mailEt.setError(error);
+            if (error != null) {
+                mBoundFooter.mailEt.requestFocus();
+            }
+        }
+        return error == null;
+    }
+
+    private String getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return mEmailRequired ? mContext.getString(R.string.fb_text_required) : null;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : "Invalid email address";
     }
 
     private static class HeaderVH extends RecyclerView.ViewHolder {
@@ -224,10 +295,39 @@
             super(itemView);
 
             mailEt = itemView.findViewById(R.id.et_email);
-            // Only the hint changes; nothing here checks whether the field was filled.
+            // The hint marks a required field; validateEmail checks that it was filled.
             if (mEmailRequired) {
                 mailEt.setHint(mContext.getString(R.string.fb_text_required));
             }
+            // Typing keeps the adapter's copy of the address current and drops an error shown for
+            // the previous text.
+            mailEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mEmail = s.toString();
+                    if (mailEt.getError() != null) {
+                        mailEt.setError(null);
+                    }
+                }
+            });
+            // Leaving a filled field checks what was typed; an empty one is only flagged when the
+            // form is validated.
+            mailEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && !TextUtils.isEmpty(getEmail())) {
+                        mailEt.setError(getEmailError(getEmail()));
+                    }
+                }
+            });
             contactUsTv = itemView.findViewById(R.id.tv_contact_us);
 
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0099EE"));
